On the ticket screen, only the back tap ignores a second tap within one second. A quick double tap on the add-complaint button or on the complaint details still launches the target screen twice, so the user has to go back through a duplicate.

Give all three taps the same protection through one shared one-second window, so that one accepted tap also blocks the other two for that second. Ignored taps must not extend the window, and a details tap with nothing to show must not start it. Back must still hide the keyboard even when the tap is ignored.

In onClick, only the branch for actionType 0 looks at lastClickTime. It subtracts lastClickTime from the value that ViewUtils.hideKeyboardAndGetTime returns, and goes back only when the difference is at least 1000L. The branch for actionType 1 and the else branch build an Intent and call startActivity at once, with no time check. Every click that reaches them with a screen to open, which for the else branch means a non-empty itemList, therefore launches it, including the second half of a double tap.

This matters in practice because GenerateTicketActivity gives its floatingButton a TicketClickListener with actionType 1. A button that opens a form is an easy thing to tap twice. The slide transition takes a moment, and the old screen can probably still receive a click before the new one covers it. Unless the launch mode of AddComplaintActivity prevents it, the result is two copies of the form on the back stack.

Take lastClickTime as 50000, with taps on the add button at 60000 and 60300 on the elapsedRealtime clock. Today both taps call startActivity, and lastClickTime stays at 50000 because that branch never writes it. With the new check, the first tap gives 60000 - 50000 = 10000, which is accepted, and lastClickTime becomes about 60000. The second gives about 300, which is below 1000L, so nothing is launched. A tap a full 1000 ms after the stored time is accepted, because acceptTap rejects only differences strictly below 1000L. That is the same boundary as the present >= 1000L comparison.

I could repeat the comparison and the assignment in each branch, but three copies of the rule would drift apart easily. A private acceptTap holds both steps and answers whether the tap may proceed. It takes the tap time as a parameter because the back branch already gets its time from hideKeyboardAndGetTime, and I want that branch to keep comparing the same value. The other two branches pass SystemClock.elapsedRealtime(), the clock that lastClickTime is already set from. The stored value is still read afresh on acceptance, as the back branch does now.

The other choice is where to keep the time. A field in the listener would be simpler to reason about, but each listener instance would then have its own window, and taps on two different controls could still launch two screens. Keeping the time in the activity's lastClickTime makes the window common to all of them. The visible consequence is that a back tap less than a second after an accepted launch is ignored, and so is a launch right after an accepted back tap. I accept that, since in both cases the screen is already changing. If GenerateTicketActivity also uses lastClickTime for clicks of its own, those would join the same window, which still has to be checked.

The order of conditions matters in the details branch. The size check has to come before acceptTap, because acceptTap writes lastClickTime. Otherwise a tap with an empty itemList would do nothing visible and yet block the add button for the next second. A null itemList never gets as far as the check, because the let block is skipped. In the back branch the keyboard call has to stay outside the condition, so that an ignored tap still hides the keyboard as it does today.

Both launching branches end with the same pair of calls, startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. Since I am touching both, I move the pair into a small startWithSlide helper. The intents keep their targets and their extras, so the receiving screens get the same data. The header comment also needs to describe the shared window and to stop naming startActivity as an unqualified call.

A test should control the clock and count launched activities. It should pin down that two add taps 300 ms apart launch one screen, and that a third tap 1000 ms after the stored time launches another even though the second was ignored. It should also cover an add tap followed quickly by a details tap, which launches only the first. Finally, a details tap on an empty list followed at once by an add tap must still open the form.

@@ -1,9 +1,10 @@
 /*
  * Handles three taps on the ticket screen, chosen by the actionType fixed at construction: 0 hides
  * the keyboard and goes back, 1 opens the add-complaint screen, and any other value opens the
- * details of the activity's first listed item. Everything runs inside with(activity), so
- * unqualified calls and fields such as lastClickTime, itemList and startActivity belong to that
- * GenerateTicketActivity.
+ * details of the activity's first listed item. All three share one one-second window, kept in the
+ * activity's lastClickTime, so a quick second tap neither goes back again nor opens another screen.
+ * onClick runs inside with(activity), so itemList, getSystemService and onBackPressed there belong
+ * to that GenerateTicketActivity.
  */
 package app.click
 
@@ -28,26 +29,27 @@
                     val view = v!!
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                     val inputMethodManager = getSystemService("input_method") as InputMethodManager
-                    // Ignores repeated taps within one second
-                    if (ViewUtils.hideKeyboardAndGetTime(view, inputMethodManager, 2) - lastClickTime >= 1000L) {
-                        // The time is stored only when a tap is accepted, so ignored taps do not
-                        // extend the one-second window.
-                        lastClickTime = SystemClock.elapsedRealtime()
+                    // The keyboard is hidden even when the tap itself is ignored.
+                    val tapTime = ViewUtils.hideKeyboardAndGetTime(view, inputMethodManager, 2)
+                    if (acceptTap(tapTime)) {
                         onBackPressed()
                     }
                 }
                 1 -> {
-                    val intent = Intent(this, AddComplaintActivity::class.java)
-                    // Tells the add-complaint screen it was not opened from the KYC flow.
-                    intent.putExtra("isFromKYC", false)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (acceptTap(SystemClock.elapsedRealtime())) {
+                        val intent = Intent(this, AddComplaintActivity::class.java)
+                        // Tells the add-complaint screen it was not opened from the KYC flow.
+                        intent.putExtra("isFromKYC", false)
+                        startWithSlide(intent)
+                    }
                 }
                 else -> {
                     // A null or empty list does nothing; otherwise only the first item is sent,
                     // serialised to JSON with Gson under "complaintDetails".
                     itemList?.let {
-                        if (it.size > 0) {
+                        // The size is checked first, so a tap on an empty list does not start the
+                        // one-second window.
+                        if (it.size > 0 && acceptTap(SystemClock.elapsedRealtime())) {
                             val itemDBComplainDetailsResponse =
                                 Gson().toJson(it[0])
                             val intent = Intent(
@@ -58,14 +60,25 @@
                                 "complaintDetails",
                                 itemDBComplainDetailsResponse
                             )
-                            startActivity(intent)
-                            // Slides the new screen in from the right, as the add-complaint branch
-                            // does.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            startWithSlide(intent)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores the time only when a tap is accepted, so ignored taps do not extend the one-second
+    // window.
+    private fun acceptTap(tapTime: Long): Boolean {
+        if (tapTime - activity.lastClickTime < 1000L) return false
+        activity.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Slides the new screen in from the right.
+    private fun startWithSlide(intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
